When an event database update to Windows authentication fails, the service is not always put back. If the failure happens while the service is being configured, or is not one of the few expected exception types, the service stays on the new account. If the second of the two LDAP writes fails, the service is rolled back although the new database settings are already stored. Any failure before the database settings are stored should trigger the existing rollback, and none after. It is acceptable for the event monitor settings to be saved when the database settings then fail. Error responses stay the same.

The update path does three things in sequence: it configures the service for Windows authentication, tests the new database connection, and saves to LDAP. The service account and the stored settings are two separate pieces of state that have to agree. If LDAP names one account and the service runs as another, the event database is misconfigured even though each half looks plausible by itself.

Today the protection is a local boolean, serviceConfigured, which starts as false and is assigned only after configureWindowsAuth returns. The comment beside it says so plainly: a failure inside that call does not trigger rollback. That is the riskiest moment, because the call may already have changed the service before it gives up. The rollback method then sees false and returns at once.

There is a second hole in the same place. The rollback is called from two catch clauses, which together name five exception types. Anything else thrown in the try block goes past both of them, and the finally block only closes the connection. configureWindowsAuth probably reports some of its trouble through an unchecked exception, so setting the flag earlier would not be enough: the flag would be true and nobody would look at it.

The third hole runs the other way. saveEventDatabaseSettings creates or writes dbPo first and eventsNewForDaysPo second. If the second write throws DataLayerException, the catch clause rolls the service back, yet LDAP already holds the new database settings. Here the rollback itself creates the mismatch it exists to prevent.

So the need is for one clearly bounded period during which any exit means rollback. It opens just before the service is touched and ends when the database settings are stored. Java has a construct for this, and the method already uses it for the password: try-with-resources. I make the rollback a small private AutoCloseable, ServiceConfigGuard, which is armed before configureWindowsAuth and released after the save. Closing it while armed restores the service.

The alternative nearest to the present code is a third catch clause for RuntimeException that rolls back and rethrows. It works, but it leaves three copies of the same call and still misses an Error. Rolling back in the finally block would cover everything, but finally runs after the catch clauses, so the present order, with rollback before the exception is translated, would be reversed. A resource closes before the catch clauses run, which keeps that order without repeating the call.

The order of the two resources matters. The guard is declared first and reEncryptedData second, so on the way out the password is destroyed first and the service is restored next. That matches today, where the inner try closes the password before the outer catch clauses call the rollback. If unpacking the password fails, the guard exists but has not been armed, so closing it does nothing.

Take a move from one gMSA account, svc-old$, to another, svc-new$, where configureWindowsAuth throws an unchecked exception after switching the service. Under the present lines serviceConfigured is still false and neither catch clause matches, so the service stays on svc-new$ while LDAP still says svc-old$. Under the new lines the guard is armed, its close method sees MANAGED_SA_AUTH as the previous mode and calls ensureServiceForConfig for svc-old$ with no password. The unchecked exception then continues to the caller unchanged.

Now take the same move with a working connection but a failing write of eventsNewForDaysPo. At present dbPo has been written with svc-new$, the DataLayerException is caught, serviceConfigured is true, and the service goes back to svc-old$. With the new order eventsNewForDaysPo is written first, so its failure happens before dbPo is saved. LDAP keeps svc-old$, the guard restores svc-old$, and the caller still gets the UnexpectedServerException with the same message key.

Reordering the writes has a cost. If dbPo is the write that fails, the event monitor settings have already changed. I accept that, because those settings do not decide which account the service runs as, whereas the database settings do. Releasing the guard between the two writes would also keep the account consistent, but a request reported as failed would then have replaced the database configuration. Making dbPo the last write gives a single point at which the new configuration takes effect.

After the release, nothing may undo the service. The reset for a switch away from Windows authentication and the final audit event both come after the save, and either could throw. Without the release, a failure to send that event would now roll the service back underneath settings that are already stored, so releasing directly after the save is as important as arming early. For a new SQL_USER_AUTH configuration the guard is never armed, which matches the false value the flag has today.

The rollback choices themselves do not change. A previous gMSA account is configured again, a previous domain-user account produces only the warning that the password is unavailable, and every other case goes to Local System / Disabled. The domain-user case therefore remains a partial rollback. A MessageHandlerException during restoration is still only logged. One detail improves: if restoration throws something unchecked, try-with-resources attaches it to the original failure as a suppressed exception, where the catch clause today would let it replace that failure.

I read the auth mode from dbConfig before configureWindowsAuth rather than after it. This assumes the mode is already settled when createDBConfiguration returns, which should be confirmed against the implementations. It is also worth checking whether one of them does its own cleanup on failure; a second restoration to the same account is probably harmless. EventDatabaseWriteOperationV1 extends this class, and since only private members change, it needs no adjustment.

Tests should pin down both edges of the guarded period. One makes configureWindowsAuth throw an unchecked exception and expects the service to be restored and the same exception to come out. Another fails the eventsNewForDaysPo write and expects dbPo to be neither created nor written. A third fails the audit event after a successful save and expects no restoration at all. A connection failure under SQL_USER_AUTH should leave the service alone, and a gMSA connection failure should still restore the previous account before the translated exception reaches the caller.

@@ -198,18 +198,21 @@
     /**
      * Ordering: configure the service, then test the connection and create tables, and only then
      * save to LDAP. A failed connection therefore leaves LDAP unchanged, but the service config
-     * must be rolled back. The unpacked password is destroyed when the try-with-resources closes,
-     * whatever the outcome.
+     * must be rolled back. The guard does that for every failure, checked or unchecked, from just
+     * before the service is touched until the database settings are saved. The unpacked password is
+     * destroyed when the try-with-resources closes, whatever the outcome.
      */
     private void validateAndSaveEventDatabaseConfiguration(final T updateSpec, final DALPartialObject dbPo,
         final DALPartialObject eventsNewForDaysPo, final EventsDatabase.EventLongevity longevity,
         final EventType eventType, final I info, final DatabaseAuthMode prevDBAuthMode) {
         EventDBConnection conn = null;
-        boolean serviceConfigured = false;
         EventsDatabase dbConfig = null;
         try {
-            try (final DestroyableString reEncryptedData = keyAgreementService.unpackSensitiveData(
-                AuthenticationUtil.getKeyDerivationContext(), updateSpec.getPassword(), null, false)) {
+            // Resources close in reverse order and before the catch clauses run: the password is
+            // destroyed, then the service is rolled back, then the exception is translated.
+            try (final ServiceConfigGuard serviceGuard = new ServiceConfigGuard(info, prevDBAuthMode);
+                final DestroyableString reEncryptedData = keyAgreementService.unpackSensitiveData(
+                    AuthenticationUtil.getKeyDerivationContext(), updateSpec.getPassword(), null, false)) {
 
                 dbConfig = createDBConfiguration(updateSpec, dbPo, longevity, reEncryptedData);
 
@@ -219,11 +222,14 @@
                 // Store SQL user auth as the auth mode on the settings object
                 dbPo.set(EventDBEntityDefinition.DATABASE_AUTH_MODE, DatabaseAuthMode.SQL_USER_AUTH.name());
 
+                // Armed before the call, because configureWindowsAuth may fail after it has
+                // already changed the service.
+                if (DatabaseAuthMode.isWindowsAuth(dbConfig.getDatabaseAuthMode())) {
+                    serviceGuard.arm();
+                }
+
                 // Configure Windows authentication for the new settings
                 configureWindowsAuth(info, dbConfig, dbPo, reEncryptedData.getCipherString(), prevDBAuthMode);
-                // This flag is set only after configureWindowsAuth returns, so a failure inside
-                // that call does not trigger rollback.
-                serviceConfigured = DatabaseAuthMode.isWindowsAuth(dbConfig.getDatabaseAuthMode());
 
                 LOGGER.debug("Creating event db connection");
                 conn = new EventDBConnection(dbConfig);
@@ -238,6 +244,9 @@
 
                 // Save the db settings in ldap
                 saveEventDatabaseSettings(dbPo, eventsNewForDaysPo, eventType);
+                // The stored settings now match the new service config, so later failures must not
+                // undo it.
+                serviceGuard.release();
 
                 // Reset service when may be switching from Windows auth (GMSA or domain user auth) to non-Windows auth
                 resetServiceIfSwitchingFromWindowsAuth(dbConfig, prevDBAuthMode, eventType);
@@ -245,12 +254,9 @@
                 restEventLogger.createAndSendEvent(eventType, null);
             }
         } catch (DBConnectionException | EventForwarderException | SecurityManagerException ex) {
-            // The service is rolled back before the exception is translated, because
-            // handleConnectionException always throws.
-            rollbackServiceConfigIfNeeded(serviceConfigured, info, prevDBAuthMode);
+            // Any rollback has already been done by the guard; this call always throws.
             handleConnectionException(ex);
         } catch (DataLayerException | MessageHandlerException e) {
-            rollbackServiceConfigIfNeeded(serviceConfigured, info, prevDBAuthMode);
             throw new UnexpectedServerException("config.event-database.update.unexpected.error", null);
         } finally {
             // This runs on every path, including unchecked exceptions that are not caught above.
@@ -258,50 +264,13 @@
         }
     }
 
-    /**
-     * Restores the service config to the previous auth state after a failed
-     * update, if the service was configured for Windows auth.
-     *
-     * <ul>
-     * <li>Previous auth mode was gMSA → configure the service again for the
-     * previous gMSA account.</li>
-     * <li>Previous auth mode was a domain-user account → the password is not
-     * available, so only a warning is logged.</li>
-     * <li>Otherwise → revert to Local System / Disabled.</li>
-     * </ul>
-     */
-    private void rollbackServiceConfigIfNeeded(final boolean serviceConfigured,
-        final I info, final DatabaseAuthMode prevDBAuthMode) {
-        // No Windows service config was applied in this attempt, so there is nothing to undo.
-        if (!serviceConfigured) {
-            return;
-        }
-        try {
-            if (prevDBAuthMode != null && DatabaseAuthMode.isWindowsAuth(prevDBAuthMode)
-                && info instanceof EventDatabaseInfoV2) {
-                if (prevDBAuthMode == DatabaseAuthMode.MANAGED_SA_AUTH) {
-                    LOGGER.info("Rolling back service configuration to previous gMSA account");
-                    // gMSA needs no password
-                    WsAdminClient.ensureServiceForConfig(info.getUsername(), null, prevDBAuthMode);
-                } else {
-                    LOGGER.warn("Cannot fully roll back service configuration to previous domain-user account ("
-                        + info.getUsername() + "): password unavailable. Service is left in current state; "
-                        + "manual reconfiguration may be required.");
-                }
-            } else {
-                LOGGER.info("Rolling back service configuration to Local System / Disabled");
-                WsAdminClient.resetServiceToLocalSystemDisabled();
-            }
-        } catch (MessageHandlerException e) {
-            // Rollback failures are only logged so that the original failure is still reported to
-            // the caller.
-            LOGGER.warn("Failed to roll back service configuration: " + e.getMessage());
-        }
-    }
-
     private void saveEventDatabaseSettings(final DALPartialObject dbPo, final DALPartialObject eventsNewForDaysPo,
         final EventType eventType)
         throws DataLayerException {
+        // The database settings are written last. If either write fails, LDAP still holds the
+        // previous database settings, which is the state the service rollback aims for.
+        eventsNewForDaysPo.write();
+
         // ADDED means the object was allocated locally and does not yet exist in LDAP, so it needs
         // create() rather than write().
         if (eventType == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
@@ -311,7 +280,6 @@
             LOGGER.debug("Updating existing event database settings in LDAP");
             dbPo.write();
         }
-        eventsNewForDaysPo.write();
     }
 
     /**
@@ -474,4 +442,69 @@
         return Optional.ofNullable(dbPo);
     }
 
+    /**
+     * Restores the service config to the previous auth state when an update fails. Closing the
+     * guard after arm() and before release() rolls the service back:
+     *
+     * <ul>
+     * <li>Previous auth mode was gMSA → configure the service again for the
+     * previous gMSA account.</li>
+     * <li>Previous auth mode was a domain-user account → the password is not
+     * available, so only a warning is logged.</li>
+     * <li>Otherwise → revert to Local System / Disabled.</li>
+     * </ul>
+     */
+    private static final class ServiceConfigGuard implements AutoCloseable {
+
+        private final EventDatabaseInfo info;
+        private final DatabaseAuthMode prevDBAuthMode;
+        private boolean armed;
+
+        private ServiceConfigGuard(final EventDatabaseInfo info, final DatabaseAuthMode prevDBAuthMode) {
+            this.info = info;
+            this.prevDBAuthMode = prevDBAuthMode;
+        }
+
+        private void arm() {
+            armed = true;
+        }
+
+        private void release() {
+            armed = false;
+        }
+
+        @Override
+        public void close() {
+            // Either the service was never touched or the new settings are saved.
+            if (!armed) {
+                return;
+            }
+            try {
+                if (prevDBAuthMode != null && DatabaseAuthMode.isWindowsAuth(prevDBAuthMode)
+                    && info instanceof EventDatabaseInfoV2) {
+                    restorePreviousAccount();
+                } else {
+                    LOGGER.info("Rolling back service configuration to Local System / Disabled");
+                    WsAdminClient.resetServiceToLocalSystemDisabled();
+                }
+            } catch (MessageHandlerException e) {
+                // Rollback failures are only logged so that the original failure is still reported
+                // to the caller.
+                LOGGER.warn("Failed to roll back service configuration: " + e.getMessage());
+            }
+        }
+
+        private void restorePreviousAccount() throws MessageHandlerException {
+            if (prevDBAuthMode == DatabaseAuthMode.MANAGED_SA_AUTH) {
+                LOGGER.info("Rolling back service configuration to previous gMSA account");
+                // gMSA needs no password
+                WsAdminClient.ensureServiceForConfig(info.getUsername(), null, prevDBAuthMode);
+            } else {
+                LOGGER.warn("Cannot fully roll back service configuration to previous domain-user account ("
+                    + info.getUsername() + "): password unavailable. Service is left in current state; "
+                    + "manual reconfiguration may be required.");
+            }
+        }
+    }
+
 }
